When an order fails to submit, the pickup screen leaves the "正在提交订单" progress dialog on screen and just swaps its message for the error. The user sees a busy dialog with an error in it, and there is no direct way to try again. A server reply that is neither "OK" nor "Error", or an "OK" with an empty order number, is treated as success and opens the confirmation screen with no order number.

A failed order should close the progress dialog and show a clear failure prompt. Where resending could help, such as a connection failure or an unexpected reply, that prompt should offer to send the same order again. Either way the user must be able to get back to the form.

Today the submit click handler checks the fields, stores the amount on the ticket and saves the contact. It then shows a progress dialog through BaseHelper.showProgress and starts a thread. That thread builds the body with FillParams, calls sendRequest and posts a MsgResult with what BUILD_ORDER to mHandler. The handler looks only at MsgTitle. If it equals SysConfig.MsgId.MsgOK, it closes the dialog, finishes and opens ConfirmOrderActivity with the ticket and the order number. In every other case it calls mProgress.setMessage with the error text and leaves the dialog showing.

That failure path is the weak point. A progress dialog that keeps running with "连接服务器失败！" as its message looks as if the order is still being sent. The only way out is whatever cancel behaviour the `true` argument to showProgress gives, which is probably cancelable-on-back. Nothing offers a retry, so after a dropped connection the user has to dismiss the dialog and press submit again without being told that this is the next step.

The success test is also too loose. reMsg starts as MsgOK, and only the null-result branch, the "Error" branch and the JSONException branch replace it. Take a reply {"Result":"OK","Message":""}. Today OrderSN is "", reMsg stays MsgOK, and the handler opens the confirmation screen with an empty order number. A reply such as {"Result":"Pending","Message":"x"} goes the same way: no branch matches, OrderSN stays "", and the screen moves on as if the order had been placed. The comment above reMsg already says this happens. It is a gap, not a design choice, because the confirmation screen has nothing to work with without a number.

I want a failed order to close the progress dialog and open a real prompt with the reason. I also want the thread to say whether resending is worth offering. I see two kinds of failure. In the first, the server never gave a usable answer: sendRequest returned null, the JSON could not be read, Result was something unknown, or an "OK" came without a number. Sending the same order again may well succeed there. In the second, the server answered "Error" with its own Message. That is probably a business reason such as no seats, and sending the same request unchanged would probably get the same answer. For that kind the prompt should only lead back to the form.

To carry the retry flag I use msg.arg1 rather than a new MsgResult field. MsgResult is defined elsewhere and probably used by other screens in the same way. arg1 is a plain int that Message already has and that nothing here sets today. The thread keeps a local iRetry that starts at 0 and becomes 1 in four cases: the null result, the JSONException, the unknown Result, and the empty order number. It is posted as msg.arg1 next to msg.obj. In the handler, the else branch becomes a block that calls closeProgress() and then showOrderFailed(orderMsg.MsgTitle, msg.arg1 == 1).

For the two new failure texts I need new strings: "未获取到订单号，请重试" for an OK without a number and "服务器返回异常，请重试" for an unknown Result. Existing texts stay as they are: "连接服务器失败！", the server's own Message for "Error", and "提交订单失败，请返回重试" for the JSON failure. Result is now read once into strResult instead of calling getString("Result") twice. Both comparisons still ignore case, and a missing Result key still throws JSONException into the same catch. The empty-number check uses OrderSN.trim().length()==0, so a Message of only spaces is not taken as an order number either.

For the retry itself there are two options the code suggests. One is to pull the thread into its own method and call that again. The other is btnSubmit.performClick(). I choose the second. It runs the same checks, sets the same amount, saves the same contact and starts the same request, all from one place, so the request code does not need to move or be duplicated. The fields cannot change while the prompt is up, so a retry sends exactly the order that just failed. Running the validation again costs nothing, and it stays correct if the saved contact were ever edited between tries.

I also move FillParams out of the thread. Today run() reads txtGetName, txtGetPhone, txtGetIDCard and txtGetAddress from a background thread, which Android views do not promise to support. Now the click handler builds a final JSONObject jMember on the UI thread, after setAmount and just before the progress dialog opens, and the thread only sends it. FillParams still reads the amount from the ticket after setAmount, so the existing comment about storing the amount first remains true. The comment on mProgress changes slightly, because mHandler now closes the dialog instead of rewriting its message.

The prompt is an android.app.AlertDialog built with PreorderActivity.this, since a dialog needs an activity context. This requires importing AlertDialog and DialogInterface. Its title is "提交订单失败" and its message is the reason. With bRetry it has a positive "重试" button, which closes the prompt and performs the click, and a negative "返回修改" button. Without bRetry it has only "返回修改". I make it non-cancelable. The activity already swallows the back key on purpose, and a prompt that vanishes on back without a choice would leave the user unsure whether anything was sent. One local listener serves both "返回修改" buttons.

The prompt is kept in a new field mFailDialog, with a closeFailDialog() written like closeProgress: dismiss inside try/catch, then reset to null so repeated calls do nothing. showOrderFailed calls it first, so an old prompt never sits under a new one. onDestroy now calls closeFailDialog() after closeProgress(), because the prompt, not the progress dialog, is what stays open after a failure. Its comment and the class header change to describe this, since the header still says the error is shown inside the same dialog.

Two examples. If sendRequest returns null, today the progress dialog stays up with "连接服务器失败！" as its message. With the new code the progress dialog closes and a prompt titled "提交订单失败" shows "连接服务器失败！" with "重试" and "返回修改". Pressing "重试" opens the progress dialog again and resends. If the reply is {"Result":"Error","Message":"余票不足"}, today that text replaces the progress message. Now the progress dialog closes and the prompt shows "余票不足" with only "返回修改".

The success path does not change. MsgTitle equal to MsgOK still closes the progress dialog, finishes, and passes the ticket and OrderSN on. The only difference is that MsgOK is now reached only when the OrderSN is non-empty. Callers that start this screen with an intent need nothing new.

A test should pin down each reply shape and its result. A null result gives retry. A JSONException gives retry with "提交订单失败，请返回重试". "Error" gives the server's Message and no retry. "ok" in any case with a number moves on to the confirmation screen. "OK" with an empty or blank Message gives the missing-number text with retry. An unknown Result gives the unexpected-reply text with retry. The test should also check that the progress dialog is gone whenever the prompt is showing, that retry sends the same body, and that destroying the activity while the prompt is open leaves no window behind.

@@ -2,14 +2,18 @@
  * Collects the pickup person's details and a ticket count for the ticket passed in the launching
  * intent, then submits an order and opens the confirmation screen. The contact fields are
  * prefilled from a saved contact if one exists, otherwise from the current user. On submit the
- * fields are checked, the contact is saved, a progress dialog opens, and a background thread sends
- * the JSON built by FillParams. The thread posts a MsgResult to mHandler, which either moves on
- * with the order number or shows the error inside the same dialog. mProgress is shared by the
- * click handler, mHandler, closeProgress and onDestroy.
+ * fields are checked, the contact is saved, the JSON is built by FillParams on the UI thread, a
+ * progress dialog opens, and a background thread sends it. The thread posts a MsgResult to
+ * mHandler, which either moves on with the order number or closes the progress dialog and opens
+ * a failure prompt; when resending may help, the prompt can submit the same order again.
+ * mProgress is shared by the click handler, mHandler, closeProgress and onDestroy, mFailDialog
+ * by showOrderFailed, closeFailDialog and onDestroy.
  */
 package com.braranex.ticket;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,8 +179,12 @@
 						ticket.setAmount(iAmount);
 						saveLink();
 						CommonHelper.HideIMMWithFinish(context,PreorderActivity.this);					
-						// Kept in mProgress so mHandler can change its message and closeProgress
-						// can dismiss it.
+						// The body is built here on the UI thread, so the background thread never
+						// reads the EditTexts.
+						final JSONObject jMember = new JSONObject();
+						FillParams(jMember);
+						// Kept in mProgress so mHandler can close it and closeProgress can
+						// dismiss it.
 						mProgress = BaseHelper.showProgress(context, null, "正在提交订单", true);
 					    // The network request runs off the UI thread; results reach the UI only
 					    // through mHandler.
@@ -184,30 +192,46 @@
 					    {
 							public void run() 
 							{
-								JSONObject jMember = new JSONObject();
 								String OrderSN="";
-								FillParams(jMember);
+								// Set to 1 when resending the same order may succeed, such as
+								// after a connection failure.
+								int iRetry = 0;
 								
 							    NetRequestHelper requestHelper = new NetRequestHelper(context);
-							    // reMsg stays MsgOK unless a branch below replaces it. A Result
-							    // other than "Error" or "OK" leaves MsgOK with an empty OrderSN.
+							    // reMsg stays MsgOK only when the server answers OK with a
+							    // non-empty order number.
 							    String reMsg = SysConfig.MsgId.MsgOK;					
 							    try{							    	
 							        JSONObject jResult=requestHelper.sendRequest(jMember,"http://ticket.example:88/ajax/wireHandler.ashx?action=BuildOrder");
 							        if(jResult == null)
 							        {
 							        	reMsg = "连接服务器失败！";
+							        	iRetry = 1;
 							        } 
 							        else
 							        {	
-							        	// On "Error", Message holds the text to show; on "OK", it
-							        	// holds the order number. Both comparisons ignore case.
-							        	if(jResult.getString("Result").equalsIgnoreCase("Error")){
+							        	// On "Error", Message holds the server's reason, which resending the
+							        	// same order would probably meet again; on "OK", it holds the order
+							        	// number. Both comparisons ignore case.
+							        	String strResult = jResult.getString("Result");
+							        	if(strResult.equalsIgnoreCase("Error")){
 							        		reMsg = jResult.getString("Message");
 								        } 
-								        else if(jResult.getString("Result").equalsIgnoreCase("OK"))
+								        else if(strResult.equalsIgnoreCase("OK"))
 								        {
 								        	OrderSN = jResult.getString("Message");
+								        	// Without an order number the confirmation screen has
+								        	// nothing to show, so this counts as a failure.
+								        	if(OrderSN.trim().length()==0)
+								        	{
+								        		reMsg = "未获取到订单号，请重试";
+								        		iRetry = 1;
+								        	}
+								        }
+								        else
+								        {
+								        	reMsg = "服务器返回异常，请重试";
+								        	iRetry = 1;
 								        }
 							        }
 								}
@@ -215,6 +239,7 @@
 							    {
 									e.printStackTrace();
 									reMsg = "提交订单失败，请返回重试";
+									iRetry = 1;
 								}
 								// MsgTitle carries the status text and MsgObj the order number for
 								// handleMessage.
@@ -224,6 +249,8 @@
 								Message msg = new Message();
 								msg.what  = SysConfig.MsgId.BUILD_ORDER;
 								msg.obj  = msgrel;
+								// arg1 tells handleMessage whether the failure prompt offers a retry.
+								msg.arg1 = iRetry;
 								mHandler.sendMessage(msg);    	
 		             }
 		         }.start();
@@ -304,7 +331,12 @@
 						   	  intLink.putExtra(SysConfig.CurTicketOrderSN, (String) orderMsg.MsgObj);
 						   	  PreorderActivity.this.startActivity(intLink);
 						}
-						else mProgress.setMessage(orderMsg.MsgTitle);
+						else
+						{
+							// The progress dialog makes way for a prompt that names the failure.
+							closeProgress();
+							showOrderFailed(orderMsg.MsgTitle, msg.arg1 == 1);
+						}
 					break;
 				}
 				// Any exception, such as a missing MsgResult, is caught and printed below.
@@ -318,15 +350,20 @@
 	 * Null whenever no dialog is showing.
 	 */
 	private ProgressDialog mProgress = null;
+	/**
+	 * The prompt shown after a failed order; null whenever it is not showing.
+	 */
+	private AlertDialog mFailDialog = null;
 	@Override
     public void onDestroy() 
 	{
         super.onDestroy();
         try
         {
-        	// Dismisses a dialog left open after a failed order, so it does not outlive the
-        	// activity.
+        	// Dismisses a progress dialog or failure prompt still open when the activity goes
+        	// away, so neither outlives it.
         	closeProgress();
+        	closeFailDialog();
         }catch(Exception e)
 	     {e.printStackTrace();}
     }
@@ -343,6 +380,54 @@
         }catch(Exception e) 
 		{e.printStackTrace();}
 	}
+	/**
+	 * Shows why the order failed. When bRetry is set, "重试" submits again through the submit
+	 * button, so the fields are checked and the same order is sent; "返回修改" closes the prompt
+	 * and leaves the form for editing. The prompt cannot be cancelled, so one choice is made.
+	 */
+	void showOrderFailed(String strReason, boolean bRetry)
+	{
+		closeFailDialog();
+		DialogInterface.OnClickListener onBack = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeFailDialog();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreorderActivity.this);
+		builder.setTitle("提交订单失败");
+		builder.setMessage(strReason);
+		builder.setCancelable(false);
+		if(bRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeFailDialog();
+					btnSubmit.performClick();
+				}
+			});
+			builder.setNegativeButton("返回修改", onBack);
+		}
+		else
+		{
+			builder.setPositiveButton("返回修改", onBack);
+		}
+		mFailDialog = builder.create();
+		mFailDialog.show();
+	}
+	void closeFailDialog()
+	{
+		try{
+		    // Resetting to null makes repeated calls harmless, as with closeProgress.
+		    if (mFailDialog != null)
+		    {
+	            mFailDialog.dismiss();
+	            mFailDialog = null;
+		    }
+        }catch(Exception e) 
+		{e.printStackTrace();}
+	}
 	// The back key is swallowed; the screen is left through the return button.
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
